A person who joins a session as a guest has no userId, and this session record has nowhere to keep the display name they typed in. Code that handles the join has to pass that name alongside the record, and it is easily lost on the way. It is lost in particular when the record is copied without its ticket id. The record should carry an optional guest name like its other optional strings. It should compare, hash and print that name, and keep it through the ticket-dropping copy. Every existing way of building the record must keep working and leave the name empty.

The class is an immutable bundle of everything needed to process a join. It has a required zaid and sessionId, optional talkId, baseDomain, embedSource, ticketId, userId and couponId strings, and the isCancellation and isTrainerCentralUrl flags. Two constructors build it. The full one takes all ten values and enforces the two required fields. The mask-based one lets a caller pass a bit mask that nulls the trailing optional strings, and it always sets isTrainerCentralUrl to false. The static withoutTicketId rebuilds a record field by field with ticketId set to null.

The gap is plain from the field list. userId is the only field about the person joining, so a guest without an account cannot be described at all. Whatever name the guest gives has to travel beside the record. withoutTicketId is a problem here: it copies exactly the fields it knows about and nothing else. The session-processing flow probably calls withoutTicketId on its params before it hands them to processSessionDetails, and the audience-info path probably does the same. So a value kept outside the record would have to be threaded around that copy by hand.

I will add a trailing optional string field, guestName, and put it last in every field-ordered routine. Appending it keeps the existing positional order intact. Equality, hashing and printing already walk the fields in declaration order, so adding at the end disturbs the least.

For the constructors, the existing signatures have to stay because callers build the record positionally today. The ten-argument full constructor becomes a thin delegate to a new eleven-argument full constructor that takes guestName, and it passes null. The required-field checks and all the assignments move into the new constructor, and it also stores guestName. The old mask constructor still calls the ten-argument full constructor, so its behaviour is unchanged and its comment about bits 64 to 512 stays true.

Callers that use the mask style also need a way to supply the name. I will add a mask-based overload that takes guestName just before the mask and treats bit 1024 as nulling it. This follows the doubling pattern of the existing bits. Like its sibling, it always passes false for isTrainerCentralUrl.

Overload resolution needs a check. The new mask overload has eleven parameters: a String in the sixth position and an int last. The new full constructor also has eleven, with a boolean sixth and a String last. A boolean cannot receive null and an int cannot receive a String, so no call can match both. The delegating call with a trailing null literal resolves only to the full constructor.

I considered the alternative the code itself suggests: leave the class alone and have callers reuse an existing string, for example packing the name into userId. That would make a guest look like a registered user to any code that checks userId. It would also break equality between a guest and a real user with the same text. A separate field keeps the meanings apart.

withoutTicketId must read data.guestName and pass it through in the new last position, still with null for ticketId. Its Javadoc says it copies every field except ticketId. That becomes true for the new field as well only because of this change, so the comment needs no rewording.

Equality gains one more Intrinsics.areEqual comparison after the couponId check. Two null names are therefore equal, which matches the 0 the hash uses for null. Two records that differ only in guestName become unequal, as any other field difference already makes them.

The hash currently ends with couponId added without a trailing multiply, and the comment says so. After the change, the couponId step multiplies by 31 like the fields before it. guestName's hash, or 0 for null, is then added last without a multiply, and I will reword the comment to name guestName as the final field. Take a record whose guestName is null and whose chain gives h before the last step. Today the result is h plus couponId's hash. Afterwards it is that same sum times 31, plus 0. Hash values therefore change for every record, including old-style ones. That is acceptable for an in-memory value type but worth stating, because anything that persisted these hashes would notice. I expect nothing does, though that still has to be checked.

toString currently hands couponId and the closing parenthesis to StringFormatterEx.appendAndBuild. I will append couponId directly and then the ", guestName=" label, and pass guestName to appendAndBuild with the same closing parenthesis. The comment there moves with it. Suppose a record has couponId "C1" and no guest name. The printed form changes from an ending of "couponId=C1)" to "couponId=C1, guestName=null)". With guestName "Ana" it ends "couponId=C1, guestName=Ana)". The header comment says the record prints every field and lists the optional strings, so it will name the guest name string too.

A test should pin down several things. A record built through any old constructor has a null guestName and still equals an identical record. withoutTicketId keeps guestName while nulling ticketId. The new mask overload with bit 1024 set drops the name, and with only bit 128 set it keeps the name but drops the ticket. Records differing only in guestName are unequal and usually hash differently. The printed form ends with the guestName segment and the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of a session to process. It has a required zaid and sessionId, optional
- * talk, domain, embed source, ticket, user and coupon strings, and two flags. It compares field by
+ * talk, domain, embed source, ticket, user, coupon and guest name strings, and two flags. The
+ * guest name is the display name given by someone joining without a userId. It compares field by
  * field, hashes every field in a 31-based chain, and prints every field. A mask-based constructor
  * lets callers leave the trailing optional strings null, and withoutTicketId makes a copy that
  * drops only the ticket id.
@@ -19,6 +20,7 @@
     public final String ticketId;
     public final String userId;
     public final String couponId;
+    public final String guestName;
 
     public SessionProcessData(String zaid, String sessionId, String talkId, String baseDomain, boolean isCancellation, String embedSource, String ticketId, String userId, String couponId, int mask) {
         // Bits 64, 128, 256 and 512 of mask null out embedSource, ticketId, userId and couponId in
@@ -27,7 +29,20 @@
         this(zaid, sessionId, talkId, baseDomain, isCancellation, false, (mask & 64) != 0 ? null : embedSource, (mask & 128) != 0 ? null : ticketId, (mask & 256) != 0 ? null : userId, (mask & 512) != 0 ? null : couponId);
     }
 
+    /**
+     * Same as the mask-based constructor above, plus a guestName that bit 1024 of mask nulls out;
+     * bits 64, 128, 256 and 512 keep their meaning and isTrainerCentralUrl is still always false.
+     */
+    public SessionProcessData(String zaid, String sessionId, String talkId, String baseDomain, boolean isCancellation, String embedSource, String ticketId, String userId, String couponId, String guestName, int mask) {
+        this(zaid, sessionId, talkId, baseDomain, isCancellation, false, (mask & 64) != 0 ? null : embedSource, (mask & 128) != 0 ? null : ticketId, (mask & 256) != 0 ? null : userId, (mask & 512) != 0 ? null : couponId, (mask & 1024) != 0 ? null : guestName);
+    }
+
     public SessionProcessData(String zaid, String sessionId, String talkId, String baseDomain, boolean isCancellation, boolean isTrainerCentralUrl, String embedSource, String ticketId, String userId, String couponId) {
+        // Records built without a guest name leave guestName null.
+        this(zaid, sessionId, talkId, baseDomain, isCancellation, isTrainerCentralUrl, embedSource, ticketId, userId, couponId, null);
+    }
+
+    public SessionProcessData(String zaid, String sessionId, String talkId, String baseDomain, boolean isCancellation, boolean isTrainerCentralUrl, String embedSource, String ticketId, String userId, String couponId, String guestName) {
         // zaid and sessionId must not be null; every other string may be null.
         Intrinsics.checkNotNullParameter(zaid, "zaid");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -41,6 +56,7 @@
         this.ticketId = ticketId;
         this.userId = userId;
         this.couponId = couponId;
+        this.guestName = guestName;
     }
 
     /**
@@ -57,9 +73,10 @@
         String embedSource = data.embedSource;
         String userId = data.userId;
         String couponId = data.couponId;
+        String guestName = data.guestName;
         Intrinsics.checkNotNullParameter(zaid, "zaid");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        return new SessionProcessData(zaid, sessionId, talkId, baseDomain, isCancellation, isTrainerCentralUrl, embedSource, null, userId, couponId);
+        return new SessionProcessData(zaid, sessionId, talkId, baseDomain, isCancellation, isTrainerCentralUrl, embedSource, null, userId, couponId, guestName);
     }
 
     @Override
@@ -103,6 +120,9 @@
         if (!Intrinsics.areEqual(this.couponId, sessionProcessData.couponId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.guestName, sessionProcessData.guestName)) {
+            return false;
+        }
         return true;
     }
 
@@ -131,8 +151,10 @@
         if (coupon != null) {
             couponHash = coupon.hashCode();
         }
-        // The last field, couponId, is added without a trailing multiply by 31.
-        return hashCode8 + couponHash;
+        int hashCode9 = (hashCode8 + couponHash) * 31;
+        String guest = this.guestName;
+        // The last field, guestName, is added without a trailing multiply by 31.
+        return hashCode9 + (guest == null ? 0 : guest.hashCode());
     }
 
     @Override
@@ -156,8 +178,10 @@
         builder.append(", userId=");
         builder.append(this.userId);
         builder.append(", couponId=");
+        builder.append(this.couponId);
+        builder.append(", guestName=");
         // The returned string comes from StringFormatterEx.appendAndBuild, given the builder,
-        // couponId and the closing parenthesis.
-        return StringFormatterEx.appendAndBuild(builder, this.couponId, ')');
+        // guestName and the closing parenthesis.
+        return StringFormatterEx.appendAndBuild(builder, this.guestName, ')');
     }
 }
